The goods service row does not keep its display in step with the entry it shows. Binding a null entry leaves the previous icon and title on screen. An entry with no image URL still gets its icon slot, so the title sits behind an empty gap. The row also accepts taps and any press feedback even when the entry has no scheme, so it looks tappable but does nothing. The row should always show exactly its current entry: cleared when there is none, no icon slot without an image, and tappable only when it has a link.

Right now `bindData` stores the entry and, only when it is non-null, pushes `CommonUtils.toUri(mData.getImg_url())` into the drawee and the title into the text view. A null entry skips the whole block. Its own comment says the previous icon and title stay on screen. Since `mData` is then null, `onClick` ignores taps, so the row shows one thing and behaves as if it held nothing.

Two more mismatches come from the same cause: binding only sets content and never the view state. `initView` calls `layoutService.setOnClickListener(this)`, which makes the layout clickable for good. An entry with an empty scheme still looks tappable and goes through the pressed state if the layout gives one, but `onClick` then does nothing. And when `getImg_url()` is empty, the drawee still gets whatever `toUri` makes of an empty string. That is probably a null or empty URI that shows nothing, but the icon keeps its space in the row.

I want `bindData` to be the one place that sets the row's full state from the entry, whether the entry is null or not. Icon, title and clickability all follow from `mData`. I split it into a small `bindIcon` and `bindTitle` and a `hasScheme` predicate. `onClick` reuses `hasScheme`, so the rule for whether the row can be tapped and the rule for whether a tap does anything cannot drift apart.

For the icon, an empty URL now clears the drawee with `setImageURI((Uri) null)` and sets it `GONE`. A non-empty URL makes it `VISIBLE` again before loading. The visibility reset matters because a reused view can go from a no-image entry to one with an image. The cast is needed because `SimpleDraweeView` has both a `Uri` and a `String` overload of `setImageURI`, so I import `android.net.Uri`. Clearing the request as well as hiding the view stops an old image from flashing back on a later rebind.

For the title I keep the existing rule that null becomes an empty string. Now it also applies when the entry itself is null, so a cleared row shows no stale text.

I considered disabling the row with `setEnabled(false)` instead of `setClickable`. But disabling spreads a disabled drawable state into children on some backgrounds, which could grey out the title, and the title is valid information even without a link. `setClickable(hasScheme())` removes both the click dispatch and the pressed feedback and leaves the look alone. Order is the catch: `setOnClickListener` sets clickable to true, so the clickable state must be applied after it. I call `bindData(null)` at the end of `initView`. The attribute constructor then starts in a clean, non-clickable state. The data constructor rebinds right after with the real entry, so nothing changes for it except one cheap extra pass. That also makes the comment on the attribute constructor wrong, so I reword it to say the row starts empty and not clickable until `bindData` is called.

Example one: an entry with an empty img_url, the title "七天退货" and an empty scheme. Today the icon slot stays in the layout with nothing in it, the title shows, and the row accepts taps that `onClick` filters out. With the new lines the icon is `GONE`, the title shows, `layoutService` is not clickable, and `onClick` is never reached. Example two: a view bound to an entry with an icon and a scheme, then rebound with null. Today the old icon and title stay and taps do nothing. With the new lines the drawee is cleared and hidden, the title is empty, and the row is not clickable.

Callers keep working. The activity builds each row with `new ViewGoodsService(this, goodsDetailModel.getService().get(i))`, and for a normal entry with an image, title and scheme the result looks and behaves as before. `toGoCommon` is unchanged: router first, then `WebActivity` as the fallback. The public signature of `bindData` stays the same. Only its behaviour for null and for entries without an image or scheme changes, and that change is what is wanted.

A test should pin down three things. After `bindData(null)` the icon visibility is `GONE`, the title text is empty and `layoutService.isClickable()` is false. An entry with a non-empty scheme makes the row clickable, and one with an empty scheme does not. Rebinding from a no-image entry to an entry with an image makes the icon `VISIBLE` again. A further check for the attribute constructor: with no bind call the row starts non-clickable even though a listener is attached.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * This constructor leaves mData null, so clicks do nothing until bindData is called.
+     * This constructor starts with no entry: the row is empty and not clickable until bindData is
+     * called.
      */
     public ViewGoodsService(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +53,46 @@
         mServiceIcon = (SimpleDraweeView) view.findViewById(R.id.iv_service_icon);
         mServiceTitle = (TextView) view.findViewById(R.id.tv_service);
         layoutService.setOnClickListener(this);
+        // setOnClickListener makes the row clickable, so the empty state is applied after it.
+        bindData(null);
     }
 
     /**
-     * A null entry leaves the previous icon and title on screen.
+     * Shows the given entry. A null entry clears the icon and title, an entry without an image
+     * hides the icon, and the row only reacts to taps while the entry has a non-empty scheme.
      */
     public void bindData(GoodsDetailModel.ServiceEntity data) {
         mData = data;
-        if (null != mData) {
-            mServiceIcon.setImageURI(CommonUtils.toUri(mData.getImg_url()));
-            mServiceTitle.setText(mData.getTitle() == null ? "" : mData.getTitle());
+        bindIcon(mData == null ? null : mData.getImg_url());
+        bindTitle(mData == null ? null : mData.getTitle());
+        layoutService.setClickable(hasScheme());
+    }
+
+    private void bindIcon(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            mServiceIcon.setImageURI((Uri) null);
+            mServiceIcon.setVisibility(View.GONE);
+        } else {
+            mServiceIcon.setVisibility(View.VISIBLE);
+            mServiceIcon.setImageURI(CommonUtils.toUri(imgUrl));
         }
+    }
+
+    private void bindTitle(String title) {
+        mServiceTitle.setText(title == null ? "" : title);
+    }
+
+    private boolean hasScheme() {
+        return mData != null && !TextUtils.isEmpty(mData.getScheme());
     }
 
     @Override
     public void onClick(View v) {
-        // Only clicks on the service row react, and only when the entry has a non-empty scheme.
+        // Only clicks on the service row react, and only when the entry has a non-empty scheme;
+        // bindData keeps the row unclickable otherwise.
         switch (v.getId()) {
             case R.id.layout_service:
-                if (mData != null && !TextUtils.isEmpty(mData.getScheme())) {
+                if (hasScheme()) {
                     toGoCommon(mData.getScheme());
                 }
                 break;
